In the video download worker, the rules for what follows a page title, a page finish, a loaded resource or an HTTP error are written out inside the handler and the web client callbacks. The step that accepts a title and requests script injection exists twice, and so does the HTTP error report, so the copies can drift apart. Please state each rule once, next to the existing script-loading method, and leave the handler and callbacks to say only which rule applies. Message order, delays, log texts and reported errors must stay exactly as they are.

The worker's page-load logic rests on a few flags: `pageTitleReceived`, `onReadyCalled` and `pageFinished`. The decisions built on them sit in three inner classes, each reaching back through `WebDownloadWorkerVideo.this`. To learn what a title or a page finish leads to, I have to read a handler case, a `WebViewClient` callback and a `WebChromeClient` callback together. Nothing computes a wrong result today; the weakness is that one rule has several homes.

The clearest duplicate is the title step. `onReceivedTitle` checks that `pageTitleReceived` is false, sets it and sends `LOAD_JAVASCRIPT_MESSAGE`. `onPageFinished` does the same three things when no title has come, because finishing stands in for the title. If someone changes what accepting a title means in one of those places, say by sending a further message, the other keeps the old meaning and pages without a title behave differently from pages with one.

The second duplicate is the error report. The `ERROR_EXIT_PLAY_MESSAGE` case and `onReceivedError` both call `downloader.reportError` with `pageUrl` and `ERROR_HTTP_ERROR`, and differ only in the text they pass. That is a small repetition, yet it fixes which address and which error type a failure carries, and both paths ought to agree on that by construction.

The handler already shows the shape I want. Its `LOAD_JAVASCRIPT_MESSAGE` case does no work of its own: it calls `loadJavascriptWhenAvailable` on the worker, where the conditions live. The neighbouring cases for `INVALIDATE_WEB_VIEW` and `LOAD_ALL_VIDEOS_MESSAGE` carry their conditions inline instead. Following the existing pattern gives a consistent handler without bringing in a new idea.

So I put the rules in private methods of the worker, directly before `loadJavascriptWhenAvailable`. `markPageTitleReceived` holds the title step, `invalidateWebViewAndRepeat` one pass of the redraw chain, `loadAllVideosWhenReady` the video condition, `rearmResourceTimeout` the waiting rule and `reportPageHttpError` the error call. There they can use `this`, which also removes most of the long qualified names that make the conditions hard to read.

`markPageTitleReceived` returns a boolean because its two callers need different things from it. `onReceivedTitle` ignores the result, since later titles do nothing there. `onPageFinished` needs to know whether the title was already taken, because only then does it send `LOAD_ALL_VIDEOS_MESSAGE`. A void method would force that callback to test the flag before calling, and half of the duplicated check would survive.

Take a page whose title arrives before it finishes. Today `onReceivedTitle` finds the flag false, sets it and sends `LOAD_JAVASCRIPT_MESSAGE`; `onPageFinished` then finds it true and sends `LOAD_ALL_VIDEOS_MESSAGE`. With the shared method, the first call returns true after sending the script message, and the second returns false, so `onPageFinished` sends the video message. The messages and their order are the same.

Now take a page that finishes with no title. Today `onPageFinished` sets the flag and sends the script message but not the video message, and a title that comes afterwards does nothing. With the new lines the call from `onPageFinished` returns true, so the negated condition fails and no video message goes out; the late title gets false and the result is dropped. The video load in that case probably depends on a later message sent once the page script reports ready, and I leave that route alone.

The redraw chain deserves care because its arithmetic is easy to disturb. The counter goes up after each `invalidate`, and the next pass is scheduled while it is at most 3, with a delay of the count plus one, times 50. From a counter of 0, the passes reach 1, 2 and 3 and schedule 100, 150 and 200 ms, and the fourth reaches 4 and schedules nothing. I keep the increment, the bound and the formula in that order, so the same sequence comes out.

Within that chain I replace `obtainMessage` followed by `sendMessageDelayed` with `sendEmptyMessageDelayed`. The message carries nothing but its `what` value, so both forms queue the same thing after the same delay. I also turn the null check on `webView` into an early return, which flattens the nesting: with no view there is still no invalidation, no increment and no further pass.

The ready and finished flags drive two complementary rules, and that is why I move both. A loaded resource re-arms the timeout only when `onReadyCalled` is true and `pageFinished` is false; videos load only when both are true, after the pending timeout has been removed. Side by side, it is plain that the two conditions can never hold together. With ready true and finished false, a resource still removes and re-sends `WAIT_LOAD_RESOURCE_TIMEOUT`, while a video message only writes its log line.

I consider going further and replacing the three booleans with a single state value. I decide against it, because the title and ready signals are independent of each other and a finish can come before or after either, so an enum would need a state for each combination that can occur. `onReadyCalled` is also not private, so other classes in the package probably set it directly. Moving the rules while keeping the flags carries much less risk.

For errors, only the shared arguments move. The handler still turns an `obj` that is not a `String` into null before it reports, and `onReceivedError` still joins code and description itself, so -6 and "timeout" still give "-6timeout". I keep those differences with their callers because they describe where the text comes from, whereas the page address and the error type are what the two reports have in common.

A test should pin the message sequences: title then finish, finish then title, and two titles for one page, checking that the script message goes out once and that the video message follows only a finish whose title was already taken. It should also cover the redraw delays of 100, 150 and 200 ms, the four combinations of ready and finished for a loaded resource, and the arguments given to `reportError` on both routes. Each of these should hold equally before and after the work, which is the real proof that only the structure moves.

@@ -89,6 +89,60 @@
     VideoManager.getInstance().loadPlayExpJs(this.context, true, new JsLoadCallback(this));
   }
 
+  /**
+   * Takes the title as received and asks the handler to inject the script. Acts once per page and
+   * returns false when the title had already been taken.
+   */
+  private boolean markPageTitleReceived()
+  {
+    if (this.pageTitleReceived)
+      return false;
+    this.pageTitleReceived = true;
+    this.playExpLoadingHandler.sendEmptyMessage(LOAD_JAVASCRIPT_MESSAGE);
+    return true;
+  }
+
+  private void invalidateWebViewAndRepeat()
+  {
+    if (this.webView == null)
+      return;
+    this.webView.invalidate();
+    this.invalidateWebViewTimes++;
+    // First pass is posted 50 ms after the page finishes. After each invalidate the delay is
+    // (count+1)*50, so the passes run at counts 1, 2 and 3 with delays of 100, 150 and 200 ms.
+    // The fourth pass reaches count 4 and stops the chain.
+    if (this.invalidateWebViewTimes <= 3L)
+      this.playExpLoadingHandler.sendEmptyMessageDelayed(INVALIDATE_WEB_VIEW, (this.invalidateWebViewTimes + 1L) * 50L);
+  }
+
+  private void rearmResourceTimeout()
+  {
+    // Between the ready flag being set and the page finishing, each resource cancels and re-arms
+    // the timeout. Only ten quiet seconds let WAIT_LOAD_RESOURCE_TIMEOUT fire.
+    if ((this.onReadyCalled) && (!this.pageFinished))
+    {
+      this.playExpLoadingHandler.removeMessages(WAIT_LOAD_RESOURCE_TIMEOUT);
+      this.playExpLoadingHandler.sendEmptyMessageDelayed(WAIT_LOAD_RESOURCE_TIMEOUT, WAIT_LOAD_RESOURCE_TIMEOUT_TIME);
+    }
+  }
+
+  private void loadAllVideosWhenReady()
+  {
+    Log.d("videowebdownload-worker", " load all videos onReadyCalled: " + this.onReadyCalled + " pageFinished " + this.pageFinished);
+    // Needs both the ready flag and the page finish. The pending timeout is removed before
+    // loading starts, and playback state begins at zeros.
+    if ((this.onReadyCalled) && (this.pageFinished))
+    {
+      this.playExpLoadingHandler.removeMessages(WAIT_LOAD_RESOURCE_TIMEOUT);
+      this.webViewHelper.loadAllVideos(new PlayExpPlayState(0, 0, 0), new PlayStateCallback(this));
+    }
+  }
+
+  private void reportPageHttpError(String message)
+  {
+    this.downloader.reportError(this.pageUrl, WebDownloadLogHelper.ErrorType.ERROR_HTTP_ERROR, message);
+  }
+
   private void loadJavascriptWhenAvailable(String javascript)
   {
     // Does nothing unless the script text is non-empty, the view exists and the title flag is set.
@@ -205,34 +259,15 @@
         WebDownloadWorkerVideo.this.loadJavascriptWhenAvailable(WebDownloadWorkerVideo.this.javascript);
         break;
       case INVALIDATE_WEB_VIEW:
-        if (WebDownloadWorkerVideo.this.webView != null)
-        {
-          WebDownloadWorkerVideo.this.webView.invalidate();
-          WebDownloadWorkerVideo.this.invalidateWebViewTimes++;
-          // First pass is posted 50 ms after the page finishes. After each invalidate the delay is
-          // (count+1)*50, so the passes run at counts 1, 2 and 3 with delays of 100, 150 and 200
-          // ms. The fourth pass reaches count 4 and stops the chain.
-          if (WebDownloadWorkerVideo.this.invalidateWebViewTimes <= 3L)
-          {
-            Message nextMessage = WebDownloadWorkerVideo.this.playExpLoadingHandler.obtainMessage(INVALIDATE_WEB_VIEW);
-            WebDownloadWorkerVideo.this.playExpLoadingHandler.sendMessageDelayed(nextMessage, (WebDownloadWorkerVideo.this.invalidateWebViewTimes + 1L) * 50L);
-          }
-        }
+        WebDownloadWorkerVideo.this.invalidateWebViewAndRepeat();
         break;
       case ERROR_EXIT_PLAY_MESSAGE:
         // A message whose obj is not a String is reported with a null message.
         String errMsg = (msg.obj instanceof String) ? (String)msg.obj : null;
-        WebDownloadWorkerVideo.this.downloader.reportError(WebDownloadWorkerVideo.this.pageUrl, WebDownloadLogHelper.ErrorType.ERROR_HTTP_ERROR, errMsg);
+        WebDownloadWorkerVideo.this.reportPageHttpError(errMsg);
         break;
       case LOAD_ALL_VIDEOS_MESSAGE:
-        Log.d("videowebdownload-worker", " load all videos onReadyCalled: " + WebDownloadWorkerVideo.this.onReadyCalled + " pageFinished " + WebDownloadWorkerVideo.this.pageFinished);
-        // Needs both the ready flag and the page finish. The pending timeout is removed before
-        // loading starts, and playback state begins at zeros.
-        if ((WebDownloadWorkerVideo.this.onReadyCalled) && (WebDownloadWorkerVideo.this.pageFinished))
-        {
-          WebDownloadWorkerVideo.this.playExpLoadingHandler.removeMessages(WAIT_LOAD_RESOURCE_TIMEOUT);
-          WebDownloadWorkerVideo.this.webViewHelper.loadAllVideos(new PlayExpPlayState(0, 0, 0), new PlayStateCallback(WebDownloadWorkerVideo.this));
-        }
+        WebDownloadWorkerVideo.this.loadAllVideosWhenReady();
         break;
       case WAIT_LOAD_RESOURCE_TIMEOUT:
         Log.d("videowebdownload-worker", "wait load resource timeout: " + WebDownloadWorkerVideo.this.onReadyCalled + " pageFinished " + WebDownloadWorkerVideo.this.pageFinished);
@@ -255,13 +290,7 @@
     {
       Log.d("videowebdownload-worker", " onLoadResource url : " + url);
       WebDownloadWorkerVideo.this.downloader.notifyResourceLoaded(WebDownloadWorkerVideo.this.pageUrl, url);
-      // Between the ready flag being set and the page finishing, each resource cancels and re-arms
-      // the timeout. Only ten quiet seconds let WAIT_LOAD_RESOURCE_TIMEOUT fire.
-      if ((WebDownloadWorkerVideo.this.onReadyCalled) && (!WebDownloadWorkerVideo.this.pageFinished))
-      {
-        WebDownloadWorkerVideo.this.playExpLoadingHandler.removeMessages(WAIT_LOAD_RESOURCE_TIMEOUT);
-        WebDownloadWorkerVideo.this.playExpLoadingHandler.sendEmptyMessageDelayed(WAIT_LOAD_RESOURCE_TIMEOUT, WAIT_LOAD_RESOURCE_TIMEOUT_TIME);
-      }
+      WebDownloadWorkerVideo.this.rearmResourceTimeout();
     }
 
     @Override
@@ -278,15 +307,8 @@
       WebDownloadWorkerVideo.this.pageFinished = true;
       // If no title arrived yet, finishing stands in for it and triggers script injection.
       // Otherwise the title path already did that, so the handler tries loading videos instead.
-      if (!WebDownloadWorkerVideo.this.pageTitleReceived)
-      {
-        WebDownloadWorkerVideo.this.pageTitleReceived = true;
-        WebDownloadWorkerVideo.this.playExpLoadingHandler.sendEmptyMessage(LOAD_JAVASCRIPT_MESSAGE);
-      }
-      else
-      {
+      if (!WebDownloadWorkerVideo.this.markPageTitleReceived())
         WebDownloadWorkerVideo.this.playExpLoadingHandler.sendEmptyMessage(LOAD_ALL_VIDEOS_MESSAGE);
-      }
       WebDownloadWorkerVideo.this.logger.reportPageFinished(System.currentTimeMillis() - WebDownloadWorkerVideo.this.pageLoadStartTime);
     }
 
@@ -310,7 +332,7 @@
       super.onReceivedError(view, errorCode, description, failingUrl);
       // The code and description are joined without a separator. For example, -6 and "timeout"
       // give "-6timeout".
-      WebDownloadWorkerVideo.this.downloader.reportError(WebDownloadWorkerVideo.this.pageUrl, WebDownloadLogHelper.ErrorType.ERROR_HTTP_ERROR, errorCode + description);
+      WebDownloadWorkerVideo.this.reportPageHttpError(errorCode + description);
     }
 
     @Override
@@ -352,11 +374,7 @@
       super.onReceivedTitle(view, title);
       Log.d("videowebdownload-worker", " onReceivedTitle title: " + title + " canLoadJavascript " + WebDownloadWorkerVideo.this.pageTitleReceived + " url " + view.getUrl() + " time : " + (System.currentTimeMillis() - WebDownloadWorkerVideo.this.enterTime));
       // Only the first title per page triggers injection, and later title changes do nothing here.
-      if (!WebDownloadWorkerVideo.this.pageTitleReceived)
-      {
-        WebDownloadWorkerVideo.this.pageTitleReceived = true;
-        WebDownloadWorkerVideo.this.playExpLoadingHandler.sendEmptyMessage(LOAD_JAVASCRIPT_MESSAGE);
-      }
+      WebDownloadWorkerVideo.this.markPageTitleReceived();
     }
   }
 }
